The home screen always opens on the mall tab. Launching it with the "tab index" extra only has an effect when the activity already exists and receives a new intent. A fresh start ignores the extra. When the activity is recreated, for example after rotation or after the process is killed, the user lands back on the mall instead of the page they were on.

An index with no page behind it is passed straight to the tab bar. The wanted behaviour:
- The screen honours the requested tab on first launch.
- It comes back to the last shown tab after recreation.
- It falls back to the mall for unusable indices.
- It keeps the login rule for the mine tab.

Today the initial tab is hard-wired. `setupViews` ends its pager setup with `tablayout.setTabItemCheckedAtIndex(0)` whatever the circumstances. The only place that looks at the "tab index" extra is `onNewIntent`, which runs only when an existing instance receives a new intent. `RookieGuideController` and `SplashController` start the screen with a plain intent. Any other sender that wants the screen to open on, say, the shopping cart gets the mall when the activity is created fresh.

The same hard-wired zero also causes trouble after recreation. `onCreate` receives `savedInstanceState`, but nothing here reads it, and the controller stores nothing of its own in the state bundle. A rotation or a process restart therefore re-runs `setupViews`, which checks tab 0 again.

The pager and the tab bar may restore their own view state afterwards; that still has to be checked. If they do, they can also disagree with each other. Either way the controller has no record of which page the user was on.

A second weakness sits in `onNewIntent`. It hands `intent.getIntExtra("tab index", 0)` straight to the tab bar. Selecting a tab probably ends up in `onTabSelected`, because `onActivityResult` relies on `setTabItemCheckedAtIndex(3)` to move to the mine page after login. If so, an extra of 7 or -1 reaches `fragmentControllers.get(position)` with an index that has no page and throws. A value like that is easy to send from a notification or another screen, and nothing guards against it today.

My plan is to give the controller a notion of the current tab. A `currentTab` field is updated in `onTabSelected` right after the pager switches, inside the branch where `canSelectTab` said yes. That way a refused tab 3 never becomes current. The field is written to the instance state in a new `onSaveInstanceState` override. On the way back it is read from the bundle that `onCreate` already receives, which I now pass into `setupViews`. That method is private, so changing its signature affects nothing outside.

I considered deriving the current tab from `vpPageContainer.getCurrentItem()` instead of keeping a field. The field is more honest about intent: it only changes when a tab choice is accepted, and it is independent of when the pager restores its own state.

The initial choice moves into a small helper, `selectInitialTab`, that replaces the hard-wired zero at the same spot in `setupViews`. Keeping it at that spot preserves the existing order: listener set, pager and adapter set up, tab checked, then the toolbar becomes the action bar.

With a saved bundle, the helper takes the stored tab. Otherwise it takes the launch intent's "tab index" extra, defaulting to 0. That way first launch and `onNewIntent` read the same extra. I keep the extra's literal value. A public constant now names it so that senders can use it, but the key stays exactly "tab index". Existing senders and the test that passes `putExtra("tab index", 2)` keep working.

Range checking goes into `resolveTabIndex`. Any value below 0 or at or above `fragmentControllers.size()` becomes 0, which matches the existing default for a missing extra. Both the initial path and `onNewIntent` go through it. For the test's value of 2, nothing changes: 2 is inside 0..3, so tab 2 is checked as before. For a value of 7, the present line passes 7 to the tab bar, and that probably crashes on the fragment lookup. With the new lines, 0 is passed and the mall shows.

The mine tab needs care. `canSelectTab` sends a logged-out user to login and calls `tablayout.restoreChecked(view)` to undo the check. I pull the condition, position 3 and not logged in, into `needsLogin` so that the initial path can ask the same question without the side effects. `canSelectTab` keeps its behaviour exactly and just calls the helper.

On recreation, a saved tab 3 with a user who has logged out in the meantime should not pop a login screen unprompted. In that case the restored tab quietly becomes 0.

A fresh launch that explicitly asks for tab 3 while logged out is different. That is a deliberate request, so it should behave like `onNewIntent` does: open login. There is one snag. At startup no tab is checked yet, so `restoreChecked` would have nothing to return to. For that one case the helper checks tab 0 first and then tab 3. The refusal then falls back to the mall, just as it would for a user tapping the tab. The cost is that the mall page is reported to analytics once before login opens. I accept that because it reflects what the user actually sees.

After a successful login, `onActivityResult` probably re-checks tab 3 through the listener, so `currentTab` becomes 3 through the normal path. I need no special handling there. The field starts at 0, matching the tab that is checked when no choice has happened yet. So saving before any selection stores a sensible value.

Edge cases to keep in mind:
- A bundle without the key yields 0 through the default in `getInt`.
- `getIntent()` is never null for a launched activity.
- `resolveTabIndex` reads `fragmentControllers`, which is set just above in `setupViews`.
- In `onNewIntent` the list is already used unguarded by the refresh loop, so the read adds no new risk.

The comment in `onNewIntent` describing the extra needs mending to mention the fallback. The comment in `onTabSelected` needs to mention that the selection is remembered.

Tests should cover four cases:
- A fresh start with "tab index" 2 lands the pager on item 2.
- A fresh start with 9 lands on 0.
- `onNewIntent` with -1 selects 0 without throwing.
- Recreating the activity after selecting tab 1 reopens on tab 1.

Two login cases as well. A recreation with a saved tab 3 and a logged-out user lands on 0 without starting `LoginController`. A fresh launch with 3 while logged out starts `LoginController` with `REQUEST_LOGIN` and leaves the pager on 0.

@@ -65,6 +65,20 @@
      * onActivityResult.
      */
     public final static int REQUEST_LOGIN = 4000;
+    /**
+     * Intent extra naming the tab to open. It is read when the screen is first created and again in
+     * onNewIntent. Values with no page behind them fall back to the mall tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab index";
+    /**
+     * Instance state key for the tab that was showing when the activity was last saved.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the page the pager shows. Updated only when a tab choice passes canSelectTab, so a
+     * refused tab 3 never becomes current.
+     */
+    private int currentTab = 0;
 
 
 
@@ -91,7 +105,7 @@
         SireApp.daggerInject(this);
         super.onCreate(savedInstanceState);
         checkVersionUpgrade();
-        setupViews();
+        setupViews(savedInstanceState);
         initServices2();
     }
 
@@ -109,7 +123,7 @@
         ScreenUtils.init(this);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         tablayout.selectListener = this;
         // Swiping is turned off, so pages change only through tabs. An offscreen limit of 4 covers
         // all three other pages of the four.
@@ -117,7 +131,7 @@
         vpPageContainer.setOffscreenPageLimit(4);
         fragmentControllers = createFragments();
         vpPageContainer.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentControllers));
-        tablayout.setTabItemCheckedAtIndex(0);
+        selectInitialTab(savedInstanceState);
         // Making the search bar's toolbar the action bar is what lets setActionBarVisible find one
         // through getSupportActionBar.
         setSupportActionBar(searchBar.getToolbar());
@@ -132,6 +146,35 @@
         return fragmentControllers;
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if(savedInstanceState != null){
+            // Coming back after the activity was recreated: return to the page that was showing,
+            // unless it was the mine page and the user has logged out since.
+            requested = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            if(needsLogin(requested)) requested = 0;
+        } else {
+            requested = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        if(needsLogin(requested)){
+            // Check the mall tab first so that a refused login tab has a checked tab to go back to.
+            tablayout.setTabItemCheckedAtIndex(0);
+        }
+        tablayout.setTabItemCheckedAtIndex(requested);
+    }
+
+    private int resolveTabIndex(int requested) {
+        // An index with no page behind it falls back to the mall tab.
+        if(requested < 0 || requested >= fragmentControllers.size()){
+            return 0;
+        }
+        return requested;
+    }
+
+    private boolean needsLogin(int position) {
+        return position == 3 && !user.isLoggedIn();// mine
+    }
+
     @Override
     public void onTabSelected(int position, View view) {
         if(canSelectTab(position, view)){
@@ -140,18 +183,18 @@
             vpPageContainer.setCurrentItem(position, false);
             vpPageContainer.getChildCount();
             AnalyticsService.getInstance().trackPage(this, fragmentControllers.get(position),  "");
+            // Remembered so that a recreated screen opens on the same page.
+            currentTab = position;
         }
     }
 
     private boolean canSelectTab(int position, View view) {
         // Tab 3 needs a login. For a logged-out user the tab's previous checked state is restored
         // and the login screen opens. Returning false keeps the pager on its current page.
-        if(position == 3){// mine
-            if(!user.isLoggedIn()){
-                tablayout.restoreChecked(view);
-                startLoginController();
-                return false;
-            }
+        if(needsLogin(position)){
+            tablayout.restoreChecked(view);
+            startLoginController();
+            return false;
         }
         return true;
     }
@@ -262,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page that is showing so that a recreated screen opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closing the search on stop means it is not still open when the screen comes back.
@@ -275,9 +325,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Selects the tab from the "tab index" extra, defaulting to 0, then asks every fragment
-        // controller to refresh its page.
-        tablayout.setTabItemCheckedAtIndex(intent.getIntExtra("tab index", 0));
+        // Selects the tab from the "tab index" extra. It defaults to 0, and an index with no page
+        // also falls back to 0. Then every fragment controller is asked to refresh its page.
+        tablayout.setTabItemCheckedAtIndex(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
         for(int i = 0; i < fragmentControllers.size(); i ++){
             fragmentControllers.get(i).onPageRefresh();
         }
